A screen that hosts the quick scroll widget has no way to know when the user is dragging the handlebar or which section the pin is showing. Everything the widget knows during a drag stays private, so a page cannot hide a toolbar while the user scrubs, announce the section for accessibility, or log jumps. Hosts need an optional callback that reports when a handlebar drag begins, when the shown indicator changes (with the list position it scrolled to), and when the drag ends. Registering it must be optional and must leave the current scrolling behaviour unchanged.

Today the drag gesture lives entirely inside onTouchEvent and scroll. A down event counts only when its y lies between the handlebar's translationY and that value plus the pin's height. When it does, the pin fades in through mAnimIn, scroll(y) runs, and mIsTouching and mIsScrolling are set. Each move event calls scroll(y) again. An up event, or a cancel while mIsTouching is set, clears the selection and starts mAnimOut. None of these moments leaves the class. mIsScrolling and mIsTouching are private, the pin text is set directly on mScrollIndicatorTextView, and the list position goes straight into mListView.setSelection.

The contacts page builds the widget with init(mListView, mAdapter) and gets nothing back. So the host has no hook for the drag. It cannot tell when the handle is grabbed, when the letter in the pin changes, or when the finger lifts. The one related hook on the list, setOnScrollListener, is already taken by the widget itself in setupListener. A host that installs its own scroll listener would silently replace the widget's, and it would still not learn the indicator string.

What I want is a small listener interface nested in QuickScroll, next to Scrollable, with three methods: onQuickScrollStart, onIndicatorChanged(String indicator, int position), and onQuickScrollEnd. A public setter registers it and accepts null to remove it. It only stores a field, so it works whether it is called before or after init. That matters because setFadeDuration, for example, has to wait until init has built the animations.

I considered a different route: expose mIsScrolling through a getter and let the host poll it. That gives no change notification, and mIsScrolling does not mean "the finger is down" anyway. It stays true until mAnimOut ends, well after the finger lifts. A plain listener driven from the touch branches reports the real gesture and costs nothing when no listener is set.

The start notification belongs in the ACTION_DOWN branch. It goes after the band check has accepted the touch and before the pin animation and the first scroll(y). That ordering guarantees a host always sees start before the first indicator. Touches outside the band still return true and do nothing, so they produce no callbacks, which matches the fact that mIsTouching stays false for them.

End is reported in two places, and both are guarded by mIsTouching in the same way the pin hiding is. In ACTION_UP, the existing early return when mIsTouching is false means only a real drag reports an end. In the ACTION_CANCEL block, the notification sits right after mScrollIndicator.startAnimation(mAnimOut), inside the path that has already returned early when nothing was being touched. The cancel event still falls through the switch and returns false as the comment there says, so that comment stays true. End fires when the finger lifts, not when the fade finishes. A host that wants to reveal UI should do it immediately, not 300 ms later.

The indicator notification goes at the end of scroll. Today that method calls getIndicatorForPosition(pos), hands the result to setText, then calls getScrollPosition(pos) and hands it to setSelection. I keep exactly that order of adapter calls and view updates. I only hold the two results in locals so they can be reported as well. The position passed to the listener is the value from getScrollPosition, which is what the list was asked to show, rather than the internal item-derived pos.

Move events arrive far more often than the section changes, so the callback only fires when the indicator differs from the last one reported in the current drag. I keep a private mLastIndicator field for that, compare with TextUtils.equals so null indicators don't throw, and reset the field to null when a drag starts. TextUtils comes from the Android framework the file already depends on, so it only needs an import. One consequence of the reset to null is that if an adapter returns null for the very first position of a drag, that null is not reported, because it equals the reset value. A later non-null indicator is reported normally. I think that is acceptable, since a null section has nothing to show anyway.

Worked example: say the strip is 800 pixels high and the adapter has 26 items. A drag that reaches y 400 computes pos as (400/800)*26 = 13. If the indicator for 13 is "N" and getScrollPosition(13) returns 140, the list still gets setSelection(140) and the pin still shows "N", exactly as before. The listener additionally hears onIndicatorChanged("N", 140). A following move to y 410 gives 410/800*26 = 13.3, truncated to 13, so the indicator is "N" again and no second callback fires. A move to y 430 gives 13.97, still 13. Only a move that crosses into a position with a different string, for example y 440 giving 14 (14.3 truncated), produces a new callback if that position's indicator differs.

The start and end helpers are small private methods, so the ACTION_UP and ACTION_CANCEL paths share one piece of code and the null check on the listener is written once per kind. The reset of mLastIndicator lives in the start helper, so it happens on every accepted down even when no listener is registered. That way the field never carries a stale value across a later registration.

Nothing else moves. The list touch listener, the onScroll handle mapping, the clamps in scroll and moveHandlebar, the return values of onTouchEvent, and the order of the adapter calls all stay as they are. The existing callers compile unchanged: ContactPage only calls init, ContactAdapter only implements Scrollable, and the test only feeds events to onTouchEvent.

A test should pin down the sequence. Register a recording listener, send a down inside the handle band followed by moves. Expect exactly one start, then an indicator callback with the string and scroll position the adapter returns. Expect no repeat while the position maps to the same string. Expect exactly one end after an up. It should also check that a down outside the band followed by an up produces no callbacks, that a cancel during a drag reports one end, and that a second drag reports its first indicator again even when it equals the last one from the previous drag.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +44,8 @@
     private boolean mIsInitialized = false;
     private int mItemCount;    // Read from the adapter on each touch event
     private final float mDensity;
+    private OnQuickScrollListener mQuickScrollListener;
+    private String mLastIndicator;    // Last indicator reported during the current drag
 
     protected static final int SCROLLBAR_MARGIN = 10;
     protected static final int ID_PIN_TEXT = 101;
@@ -67,6 +70,29 @@
          * @return The scrollindex that matches the indicator at the provided index
          */
         public int getScrollPosition(int index);
+    }
+
+    /**
+     * Optional callback that tells the host about drags on the handlebar.
+     *
+     */
+    public interface OnQuickScrollListener {
+        /**
+         * Called when the user grabs the handlebar, before the first indicator is shown
+         */
+        public void onQuickScrollStart();
+
+        /**
+         * Called when the pin shows an indicator that differs from the last one of this drag
+         * @param indicator The indicator now displayed in the pin
+         * @param position The position the ListView was scrolled to
+         */
+        public void onIndicatorChanged(String indicator, int position);
+
+        /**
+         * Called when the finger lifts or the drag is cancelled, not when the fade-out ends
+         */
+        public void onQuickScrollEnd();
     }
 
     /**
@@ -294,6 +320,7 @@
             mIsTouching = false;
             mHandleBar.setSelected(false);
             mScrollIndicator.startAnimation(mAnimOut);
+            dispatchScrollEnd();
         }
 
         switch (event.getActionMasked()) {
@@ -312,6 +339,9 @@
                 return true;
             }
 
+            // Report the drag before the first indicator is shown
+            dispatchScrollStart();
+
             // Display the ScrollIndicator
             mScrollIndicator.startAnimation(mAnimIn);
             // Right padding equal to this view's width keeps the pin's content left of the scroll
@@ -335,6 +365,7 @@
             // Hide the ScrollIndicator
             mHandleBar.setSelected(false);
             mScrollIndicator.startAnimation(mAnimOut);
+            dispatchScrollEnd();
 
             return true;
 
@@ -391,9 +422,42 @@
 
         // The same index goes to both adapter methods, so getScrollPosition receives an
         // item-derived index, not a list position.
-        mScrollIndicatorTextView.setText(mScrollable.getIndicatorForPosition(pos));
-
-        mListView.setSelection(mScrollable.getScrollPosition(pos));
+        String indicator = mScrollable.getIndicatorForPosition(pos);
+        mScrollIndicatorTextView.setText(indicator);
+
+        int scrollPosition = mScrollable.getScrollPosition(pos);
+        mListView.setSelection(scrollPosition);
+
+        // Only a change of indicator within the current drag is reported, so moving inside one
+        // section does not repeat the callback.
+        if (!TextUtils.equals(indicator, mLastIndicator)) {
+            mLastIndicator = indicator;
+            if (mQuickScrollListener != null) {
+                mQuickScrollListener.onIndicatorChanged(indicator, scrollPosition);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is told when a handlebar drag starts, when the shown indicator
+     * changes and when the drag ends. May be called before or after init.
+     * @param listener The listener to notify, or null to remove it
+     */
+    public void setOnQuickScrollListener(OnQuickScrollListener listener) {
+        mQuickScrollListener = listener;
+    }
+
+    private void dispatchScrollStart() {
+        mLastIndicator = null;
+        if (mQuickScrollListener != null) {
+            mQuickScrollListener.onQuickScrollStart();
+        }
+    }
+
+    private void dispatchScrollEnd() {
+        if (mQuickScrollListener != null) {
+            mQuickScrollListener.onQuickScrollEnd();
+        }
     }
 
     /**
